Building wildcard types here is clumsy and its failures are hard to read. Every rejected shape throws an IllegalArgumentException with no message, so a caller cannot tell whether there were too many bounds or a lower bound paired with a non-Object upper bound. An empty upper-bound array is also rejected, although a wildcard's upper bound defaults to Object. That forces callers to spell out Object for ? super T and for the bare ?. I want empty upper bounds treated as Object, rejections that explain themselves, and a direct way to make ? extends T, ? super T and ?.

The constructor is a pyramid of nested ifs. The outer branch requires lowerBounds.length <= 1 and the next requires upperBounds.length == 1. The innermost branch picks between the lower-bound shape and the upper-bound shape. Both failing outer branches end in a bare `throw new IllegalArgumentException()`, and so does the check that a lower bound comes with an upper bound of Object. That gives three different mistakes with the same exception and no message. A null lower bound, or a null upper bound with no lower bound, is caught only by `lower.getClass()` or `upper.getClass()`, which throws a NullPointerException that does not say which bound was null.

The second gap is the upper-bound count. The condition `upperBounds.length == 1` rejects an empty array outright. The WildcardType contract says the upper bound is Object when none is declared, and code that builds the bound arrays itself often produces an empty upper array for ? super T. For example, `new WildcardTypeImpl(new Type[0], new Type[]{String.class})` ends in the bare IllegalArgumentException today. Under the new code it stores String as lowerBound and Object as upperBound, and toString gives "? super " followed by ViewUtils.typeToString(String.class). Likewise upper [] with lower [] becomes the unbounded wildcard, whose toString is "?".

I am flattening the constructor into guard clauses. The lower-bound count is checked first, then the upper-bound count, each with a message that reports the count it got. Upper [Number, Comparable] with no lower bound then fails with "a wildcard may have at most one upper bound, got 2" instead of a silent IllegalArgumentException. After the guards the effective upper bound is upperBounds[0], or Object.class when the array is empty. I then keep the original two-way split. With one lower bound, the lower bound is validated and the effective upper bound must be Object. Otherwise the effective upper bound is validated and stored.

The order of checks stays close to today's. A bad lower-bound count is reported before the upper-bound count, as the outer if did before. In the lower-bound shape the lower bound is null-checked and passed to ViewUtils.checkValidType before the upper bound is compared against Object, which matches the present order. The exception types do not change: counts and a wrong upper bound still give IllegalArgumentException, and a null lower bound, or a null upper bound with no lower bound, still gives NullPointerException. Callers that catch by type see no difference, only a message where there was none.

The null check and the checkValidType call happen for both bounds, so I am moving them into one private helper that takes the bound and a word naming its kind. It throws a NullPointerException that says whether the lower or the upper bound was null, then delegates to ViewUtils.checkValidType. I considered keeping the `getClass()` trick and adding messages only to the IllegalArgumentExceptions. That would leave the null case as the one failure that still says nothing.

Building the message for a lower bound paired with a wrong upper bound needs care. In the original, a null upperBounds[0] next to a valid lower bound fails the `!= Object.class` test and throws IllegalArgumentException. I want to keep that. ViewUtils.typeToString is probably not written to accept null, so the message goes through a small describe helper that returns "null" for a null type and otherwise calls typeToString. That way the case still ends in IllegalArgumentException rather than an accidental NullPointerException from inside the formatter.

For the factory side, I am adding static methods subtypeOf, supertypeOf and unbounded. Each builds its arrays and goes through the public constructor, so all validation stays in one place. subtypeOf(Object.class) naturally gives the bare ?, and unbounded passes ViewUtils.EMPTY_TYPES for both arrays, which the relaxed upper-bound rule now allows. I considered a second constructor taking two single Types with a nullable lower bound. A null-means-absent parameter is easy to misuse, and named factories say which shape they produce. The constructor keeps its signature, so any existing caller compiles unchanged.

The stored state does not change shape. lowerBound is null or the one lower bound, and upperBound is always a single type, Object whenever a lower bound exists. So equals, hashCode, getLowerBounds, getUpperBounds and toString keep working without modification. A wildcard built from upper [] and lower [String] is therefore equal to one built from upper [Object] and lower [String] and has the same hash. That is the point of treating the empty array as Object.

Two comments become inaccurate. The class comment should say that an empty upper-bound array counts as Object and mention the factories. The constructor's documentation says that more than one bound of either kind, or a lower bound with a non-Object upper bound, throws IllegalArgumentException. That stays true, but it should also describe the empty-array case, the messages, and the NullPointerException for a null bound.

Tests should pin down several cases. Upper [] with lower [] should equal subtypeOf(Object.class) and print "?". Upper [] with lower [String] should equal supertypeOf(String.class). Two lower bounds should still throw IllegalArgumentException, checked before the upper count, so upper [A, B] with lower [C, D] reports the lower count. Lower [String] with upper [Number] should throw IllegalArgumentException, and so should lower [String] with upper [null]. A null lower bound, or a null upper bound with no lower bound, should throw NullPointerException with a message naming the kind of bound.

One more edge case: checkValidType still runs on the lower bound when there is one and otherwise on the upper bound, including the implicit Object for the unbounded wildcard. Object.class is presumably always valid there, so this costs nothing. It also means a single validation path instead of a special case for the default.

@@ -1,8 +1,9 @@
 /*
  * Implements java.lang.reflect.WildcardType with at most one lower bound and exactly one upper
- * bound, accepting only the shapes ? extends T and ? super T. Equality, hashing and printing work
- * on the stored bounds, and equality is delegated to ViewUtils.typesEqual, so it accepts any
- * WildcardType.
+ * bound, accepting only the shapes ? extends T and ? super T. An empty upper-bound array counts as
+ * Object, as the WildcardType contract prescribes, and subtypeOf, supertypeOf and unbounded build
+ * the common shapes directly. Equality, hashing and printing work on the stored bounds, and
+ * equality is delegated to ViewUtils.typesEqual, so it accepts any WildcardType.
  */
 package app.support;
 
@@ -15,37 +16,58 @@
 
    /**
     * Example: upper [Number] with no lower bound stores only Number, while upper [Object] with
-    * lower [String] stores String as the lower bound and Object as the upper. More than one bound
-    * of either kind, or a lower bound with an upper bound other than Object, throws
-    * IllegalArgumentException.
+    * lower [String] stores String as the lower bound and Object as the upper. An empty upper-bound
+    * array means Object, so upper [] with lower [String] is ? super String and upper [] with lower
+    * [] is the unbounded ?. More than one bound of either kind, or a lower bound with an upper
+    * bound other than Object, throws IllegalArgumentException with a message naming the problem;
+    * a null bound throws NullPointerException naming which bound was null.
     */
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-      if (lowerBounds.length <= 1) {
-         if (upperBounds.length == 1) {
-            if (lowerBounds.length == 1) {
-               Type lower = lowerBounds[0];
-               lower.getClass();
-               ViewUtils.checkValidType(lower);
-               if (upperBounds[0] != Object.class) {
-                  throw new IllegalArgumentException();
-               }
+      if (lowerBounds.length > 1) {
+         throw new IllegalArgumentException(
+               "a wildcard may have at most one lower bound, got " + lowerBounds.length);
+      }
 
-               this.lowerBound = lowerBounds[0];
-               this.upperBound = (Type)Object.class;
-            } else {
-               Type upper = upperBounds[0];
-               upper.getClass();
-               ViewUtils.checkValidType(upper);
-               this.lowerBound = null;
-               this.upperBound = upperBounds[0];
-            }
+      if (upperBounds.length > 1) {
+         throw new IllegalArgumentException(
+               "a wildcard may have at most one upper bound, got " + upperBounds.length);
+      }
 
-         } else {
-            throw new IllegalArgumentException();
+      Type upper = upperBounds.length == 1 ? upperBounds[0] : (Type)Object.class;
+      if (lowerBounds.length == 1) {
+         Type lower = checkBound(lowerBounds[0], "lower");
+         if (upper != Object.class) {
+            throw new IllegalArgumentException("a wildcard with lower bound " + describe(lower)
+                  + " must have Object as its upper bound, got " + describe(upper));
          }
+
+         this.lowerBound = lower;
+         this.upperBound = (Type)Object.class;
       } else {
-         throw new IllegalArgumentException();
+         this.lowerBound = null;
+         this.upperBound = checkBound(upper, "upper");
       }
+   }
+
+   /**
+    * Returns the wildcard ? extends bound; a bound of Object gives the unbounded ?.
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, ViewUtils.EMPTY_TYPES);
+   }
+
+   /**
+    * Returns the wildcard ? super bound, whose upper bound is Object.
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(ViewUtils.EMPTY_TYPES, new Type[]{bound});
+   }
+
+   /**
+    * Returns the unbounded wildcard ?, whose only bound is the upper bound Object.
+    */
+   public static WildcardTypeImpl unbounded() {
+      return new WildcardTypeImpl(ViewUtils.EMPTY_TYPES, ViewUtils.EMPTY_TYPES);
    }
 
    @Override
@@ -108,4 +130,21 @@
 
       return "? extends " + ViewUtils.typeToString(upper);
    }
+
+   private static Type checkBound(Type bound, String kind) {
+      if (bound == null) {
+         throw new NullPointerException(kind + " bound of a wildcard is null");
+      }
+
+      ViewUtils.checkValidType(bound);
+      return bound;
+   }
+
+   private static String describe(Type type) {
+      if (type == null) {
+         return "null";
+      }
+
+      return ViewUtils.typeToString(type);
+   }
 }
